PinContent spells out the same node start-up sequence six times, once each for the root box, the panel column, the choice row, the dots row, the keypad column and each keypad row. The copies differ only in variable names and in whether they reuse locals declared far above. That buries the actual PIN layout, and any correction to the sequence has to be repeated six times without a slip. The sequence should be stated once and used by all six nodes. The panel must compose exactly as it does today, and the class's public methods must stay unchanged.

PinContent writes its layout nodes straight against the composer, and each one opens with the same ritual. It takes the composite key hash, folds it to an int, reads the current composition locals and materializes the modifier. Then it starts a reusable node, creates or reuses it, and sets the measure policy, the locals, the key hash and the modifier. I count six of these, named root, column, choice, dots, keypad and row after the prefixes on their local variables.

What really varies between them is small: the measure policy and the modifier. The root box passes boxPolicy and rootModifier, the column passes columnPolicy and panelPadding, and the dots row passes dotsPolicy and dotsModifier. The choice row, the keypad and the keypad rows all pass base with their own policy. Everything else is either derived from the composer at that moment or is a constant read from ComposeUiNodeCompanion.

The copies are not even written alike, which makes them harder to compare. The root block declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the column, choice and dots blocks rely on those declarations. The keypad and row blocks fetch the same constants again, under names such as keypadConstructor and rowKeyHash. A reader has to check that the two spellings mean the same thing, and they do.

The practical risk is a slip between near-identical names. The hash alone appears as rootHash, columnHash, choiceHash, dotsHash, keypadHash and rowHash, and each has to be used three times in its own block. Writing columnHash inside the choice block would still compile, because both are ints in scope, and would quietly compare and store the wrong key. I see no such slip today, so this is about clarity and safety of future work, not about a wrong result.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the six places becomes a single call that names the composer, the policy and the modifier and nothing else. The layout is then readable in order: compute a policy, start a node, emit what belongs inside it.

Order matters more here than in ordinary code, because the composer is positional. The new method therefore makes its composer calls in the order the blocks make them: hash, locals, materialized modifier, startReusableNode, then createNode or useNode, then the four setters. In every block the policy is already computed before the hash is read, and it still is, since it is a local declared above the call. The same holds for the modifiers. The method opens no group of its own, so it adds nothing to the composition's structure.

Take a composite key hash of 0x0000000100000002L while the composer is inserting. In the present lines the shift binds tighter than the XOR, so the high half 1 is combined with the low half 2 and the int becomes 3. The node is created, and setCompositeKeyHash receives 3 in both hash positions. In the new method hashLong goes through the same expression, hash is 3, createNode gets the same constructor, and setCompositeKeyHash gets the same arguments.

Now take the same hash when the composer is not inserting. Both versions call useNode and then compare rememberedValue with 3. If the stored value is 3, areEqual is true and the key hash is left alone. If it is 5, setCompositeKeyHash is called with 3. While inserting, the short-circuit means rememberedValue is not read at all by this check. I keep the condition exactly as it stands, because an extra read of a slot could shift what later reads see.

The keypad is where the single method pays off most visibly. The four strings "123", "456", "789" and " 0<" drive the loop, so the row block runs four times inside the node the keypad block starts. Under the new lines that is one call for the column and one call per row, five in all, each reading its hash at its own position in the composition. Nothing is shared between calls, so a row cannot pick up the keypad's hash or locals.

I considered going further and having the method take the children as a lambda and call endNode itself. That would guarantee the pairing, but the bodies use many locals of PinContent, and the loops and branches would all have to move into closures. It would be a much larger rewrite of working UI code for a modest gain. Instead the node is left open, and the method's comment says that each call must be matched by an endNode after the children. The existing endNode calls stay where they are.

I also considered keeping the constants as locals in PinContent and passing them in. That would preserve the coupling I want to remove and give the method a long parameter list whose values never differ. Reading them from ComposeUiNodeCompanion inside the method is what the keypad and row blocks already do. I keep a typed local for the constructor and one for the key hash setter, as those blocks do, so the NodeFactory and NodeSetter types remain in use.

Three of the calls pass base, which is declared as Modifier.Companion and not as Modifier. That is fine for a Modifier parameter, because the dots row already assigns base to a Modifier variable in its conditional expression. The comments that explain the hash folding and the node sequence belong with the shared method now, so they move there instead of staying beside the root box and describing code that is no longer next to them.

For callers nothing changes. StatusAnimatedVisibility and StateChangeHandler call PinContent with a mode, two actions, a composer and flags, and that signature is untouched. The new method is private because it has no purpose outside this class, and because leaving a node open is not something I want other classes to rely on.

A test worth having would drive PinContent with a recording composer and pin the sequence of calls around each node start, once while inserting and once on reuse with a matching and a differing stored hash. It should also check that starts and endNode calls balance for the choice row, the dots-only layout and the full keypad. Whether Composer is easy to fake in this project still has to be checked. Failing that, a UI test that opens each of those three layouts and recomposes them after a digit is entered would probably catch a misplaced call.

@@ -322,33 +322,7 @@
             // is why the dots row is made focusable in arrow mode.
             Modifier rootModifier = KeyInputModifiers.onKeyEvent(backdrop, (Function1) keyHandler);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center);
-            long rootHashLong = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its upper and lower
-            // halves.
-            int rootHash = (int) (rootHashLong ^ rootHashLong >>> 32);
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = AppHelper.materializeModifier(composer, rootModifier);
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            // Every layout node here is emitted the same way. It is created when inserting and
-            // reused otherwise. It then gets its measure policy, composition locals, key hash
-            // (only when inserting or when the stored hash differs) and modifier. Each start is
-            // matched by an endNode further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeHelpers.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposeHelpers.setNodeValue(composer, rootLocals, setLocals);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-                ComposeRuntime.setCompositeKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposeHelpers.setNodeValue(composer, rootMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, rootModifier);
             Modifier.Companion base = ModifierCompanion.INSTANCE;
             Modifier panel = AppHelper.panelModifier(base);
             Object focusProps = composer.rememberedValue();
@@ -363,22 +337,7 @@
             Modifier panelPadding = LayoutModifiers.padding(LiquidGlass.liquidGlass(focusGroupModifier, corner, false, 6), 36, corner);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 48);
-            long columnHashLong = composer.getCompositeKeyHashCode();
-            int columnHash = (int) (columnHashLong ^ columnHashLong >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = AppHelper.materializeModifier(composer, panelPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeRuntime.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeHelpers.setNodeValue(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, panelPadding);
             // This group is opened once and must be closed exactly once on every path: after the
             // choice row, right after the dots in arrow mode, or after the keypad.
             composer.startReplaceGroup(674853876);
@@ -398,22 +357,7 @@
                 composer.startReplaceGroup(675195309);
                 Widgets.Spacer(composer, LayoutModifiers.height(base, 22));
                 MeasurePolicy choiceRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), centerVertically, composer, 6);
-                long choiceHashLong = composer.getCompositeKeyHashCode();
-                int choiceHash = (int) (choiceHashLong ^ choiceHashLong >>> 32);
-                CompositionLocalMap choiceLocals = composer.getCurrentCompositionLocalMap();
-                Modifier choiceMaterialized = AppHelper.materializeModifier(composer, base);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, choiceRowPolicy, setMeasurePolicy);
-                ComposeHelpers.setNodeValue(composer, choiceLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), choiceHash)) {
-                    ComposeRuntime.setCompositeKeyHash(choiceHash, composer, choiceHash, setKeyHash);
-                }
-                ComposeHelpers.setNodeValue(composer, choiceMaterialized, setModifier);
+                startLayoutNode(composer, choiceRowPolicy, base);
                 Object firstChoice = composer.rememberedValue();
                 if (firstChoice == empty) {
                     firstChoice = new StateAction(arrowMode, 9);
@@ -446,22 +390,7 @@
                 Modifier dotsModifier = Intrinsics.areEqual((Boolean) arrowMode.getValue(), Boolean.TRUE)
                         ? FoundationModifiers.focusable(FocusModifiers.focusRequester(base, dotsFocus), false, 3) : base;
                 MeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(dotsSpacing, centerVertically, composer, 6);
-                long dotsHashLong = composer.getCompositeKeyHashCode();
-                int dotsHash = (int) (dotsHashLong ^ dotsHashLong >>> 32);
-                CompositionLocalMap dotsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier dotsMaterialized = AppHelper.materializeModifier(composer, dotsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(composer, dotsPolicy, setMeasurePolicy);
-                ComposeHelpers.setNodeValue(composer, dotsLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), dotsHash)) {
-                    ComposeRuntime.setCompositeKeyHash(dotsHash, composer, dotsHash, setKeyHash);
-                }
-                ComposeHelpers.setNodeValue(composer, dotsMaterialized, setModifier);
+                startLayoutNode(composer, dotsPolicy, dotsModifier);
                 composer.startReplaceGroup(-82472902);
                 // One dot per PIN digit. With pin "12", dots 0 and 1 are filled with the accent
                 // colour and dots 2 and 3 stay transparent; every dot has a 1.5 accent border.
@@ -489,45 +418,11 @@
                     Iterable keypadRows = CollectionsKt.listOf(new String[]{"123", "456", "789", " 0<"});
                     float keySpacing = 12;
                     MeasurePolicy keypadPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(keySpacing), Alignment.Start, composer, 6);
-                    long keypadHashLong = composer.getCompositeKeyHashCode();
-                    int keypadHash = (int) (keypadHashLong ^ keypadHashLong >>> 32);
-                    CompositionLocalMap keypadLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier keypadMaterialized = AppHelper.materializeModifier(composer, base);
-                    NodeFactory keypadConstructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(keypadConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, keypadPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposeHelpers.setNodeValue(composer, keypadLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter keypadKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keypadHash)) {
-                        ComposeRuntime.setCompositeKeyHash(keypadHash, composer, keypadHash, keypadKeyHash);
-                    }
-                    ComposeHelpers.setNodeValue(composer, keypadMaterialized, ComposeUiNodeCompanion.SetModifier);
+                    startLayoutNode(composer, keypadPolicy, base);
                     composer.startReplaceGroup(85507882);
                     for (String row : (Iterable<String>) keypadRows) {
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(keySpacing), centerVertically, composer, 6);
-                        long rowHashLong = composer.getCompositeKeyHashCode();
-                        int rowHash = (int) (rowHashLong ^ rowHashLong >>> 32);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = AppHelper.materializeModifier(composer, base);
-                        NodeFactory rowConstructor = ComposeUiNodeCompanion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(composer, rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                        ComposeHelpers.setNodeValue(composer, rowLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                        NodeSetter rowKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposeRuntime.setCompositeKeyHash(rowHash, composer, rowHash, rowKeyHash);
-                        }
-                        ComposeHelpers.setNodeValue(composer, rowMaterialized, ComposeUiNodeCompanion.SetModifier);
+                        startLayoutNode(composer, rowPolicy, base);
                         composer.startReplaceGroup(-773482030);
                         for (int index = 0; index < row.length(); index++) {
                             char key = row.charAt(index);
@@ -602,6 +497,34 @@
     }
 
     /**
+     * Starts one layout node, created when inserting and reused otherwise. It then gets its measure
+     * policy, composition locals, key hash (only when inserting or when the stored hash differs)
+     * and modifier. The node is left open, so each call must be matched by an endNode after the
+     * node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hashLong = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its upper and lower halves.
+        int hash = (int) (hashLong ^ hashLong >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AppHelper.materializeModifier(composer, modifier);
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeHelpers.setNodeValue(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRuntime.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        ComposeHelpers.setNodeValue(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
      * Adds one digit and acts only when the fourth digit arrives; a call while four digits are
      * already held does nothing. For ordinal 2, a first "1234" is stored in firstPin. A second
      * "1234" is saved through setPin with the arrow flag, and then onDone is called. A second
